Several actions on the contract selection screen fail without telling the user. Tapping a contract that is missing from the loaded list does nothing, as does opening an order status that has no link. A camera photo with no stored uri is dropped silently. The camera action can also crash when no photo uri can be created, and it builds a meaningless file name when no number is set.

In each case, show a readable error instead. Failed photo actions should also close the avatar dialog, and retrying the load should clear the old error.

The view model already has a channel for telling the user that something went wrong, the errorMessage flow, and CancelClickEvent already resets it to null. Several branches that cannot do their work never write to it. The user taps, nothing changes, and nothing on the screen explains why. The need is to send those dead ends into the flow that exists for them.

The first dead end is switchContract. It looks up the tapped id in contracts and runs the switch only when it finds a match. There is no else branch, so two different situations look the same: the list has not been set yet, or the list is set but lacks this contract. With items A and B loaded and a tap on C, the present code returns without touching any flow. With a null list it does exactly the same.

I want separate texts for those two situations, because the user's next step differs. For a null list the message says that the contracts have not been loaded yet and asks the user to try again. For A and B with a tap on C it says that the contract is no longer in the list and suggests reloading. I check null first and then use none on the non-null list, so an empty list counts as a missing contract. When the id is found, the old path is unchanged: the error is cleared, then the switch starts with isWorking as its progress flag.

The second dead end is in consumeEffect. An OpenOrderStatus effect whose contract has no order status link opens nothing, and the present comment says the effect is cleared all the same. The user therefore asks for an order status and the request disappears. I keep the clearing, because otherwise the same effect would stay pending, but I set an error text when link is null. With a link present, the bundle and the navigation are the same as today.

I considered checking for the link earlier, at the point where the effect is created. That would protect only one producer of the effect, whereas consumeEffect is where the request is actually dropped, so a check there covers every OpenOrderStatus value, whoever creates it. It also keeps the decision next to the code that reads the link.

The camera branch is the most serious case, because it can fail loudly. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths, and the comment in that branch already says so, yet nothing catches it. An exception thrown from a click handler probably ends the app. If the result were null, the branch would do nothing at all. Both outcomes should lead to a message that the camera could not be opened and that the gallery is an alternative.

The same branch also reads the msisdn as a nullable value and concatenates it into a path. For msisdn 123 the file is 123.png in the avatar directory, which is right. For a null msisdn, Kotlin concatenation produces the text null, so the target becomes null.png and the camera opens for a photo that belongs to no contract. With the new code 123 still gives 123.png, while null gives an error and no OpenCamera effect. I test only for null and leave an empty string alone, because I have no evidence that an empty identifier is wrong.

I move the camera work out of onEvent into a private openCamera, with a small createPhotoUri that returns null on failure. Early returns keep each failure next to its message, which deeper nesting in the event chain would not. The catch covers only IllegalArgumentException, the documented failure of getUriForFile. A broader catch would hide programming errors behind a friendly text. The external activity flag, the stored uri and the effect are still set in the same order, and only once a uri exists, so a failed attempt leaves all three untouched.

The last dead end is retryAvatarUpload. Both contract selection fragments call it, probably when the camera returns with a picture. If avatarUri is null, the present code does nothing and the photo is lost without a word. The new code reports that the photo could not be found and asks the user to take it again. It is worth checking that the fragments do not call it after a cancelled capture. Even if they did, the uri is stored before the camera opens, so this message would not normally appear.

Failed photo actions also set showDialog to false. An error raised while the avatar dialog is open would probably sit behind it. For a missing number, closing the dialog is also the way to recover, because EditAvatarClickEvent is what sets avatarMsisdn, so reopening the dialog supplies the value. I put the two writes in one private helper, so that no photo failure can set the message and forget the dialog. The order status and switch failures do not come from that dialog, so they only set the message.

More messages in errorMessage mean that stale ones matter more. The LoadRetryClickEvent branch starts the load without resetting the flow itself, so a text such as the missing contract one could remain while the list is being reloaded. I clear it before the retry starts, just as switchContract does before its own action. If the load action already clears it, the extra write is harmless. A message about a failed camera attempt otherwise stays until the user cancels it, retries the load or makes a valid switch, which seems right for something the user should read.

The texts are private constants in the companion object. String resources are the natural home for translated text, but they need an entry for each language outside this class, and I do not want to refer to an id that may not exist. Keeping the texts together in one place makes a later move to resources simple. None of them contains a contract id, a number or an exception message, since these would not help the person reading the screen.

Some comments have to follow the behaviour. The one on contracts says switchContract does nothing until the id appears, and the one on switchContract itself says the same, so both become false and need new wording. The file header should mention that actions which cannot be carried out report through errorMessage, and errorMessage deserves a short description of when it is reset. No public signature changes, so callers compile as before.

Tests should pin each failure along with its neighbouring success. A null list and a list of A and B with a tap on C should give different messages and start no switch, while a tap on B should clear the error. An OpenOrderStatus effect without a link should set a message and end as None. CameraClickEvent with a null msisdn, and again with a provider that rejects the path, should leave effect at None, hide the dialog and set a message. With 123 it should still emit OpenCamera. Calling retryAvatarUpload without a uri should set its message, and LoadRetryClickEvent should reset an existing one.

@@ -5,7 +5,9 @@
  * the view model scope, or stores a one-shot effect; consumeEffect then turns the pending effect
  * into navigation and resets it to None. Avatar msisdn and camera uri live in the SavedStateHandle
  * so they outlive process recreation, and switchContract and the load retry run through
- * PermissionUtils.withProgress with isWorking as the progress flag.
+ * PermissionUtils.withProgress with isWorking as the progress flag. Actions that cannot be carried
+ * out, such as a switch to an unknown contract or a photo without a target file, are reported
+ * through errorMessage instead of being dropped.
  */
 package obfuscated
 
@@ -48,8 +50,8 @@
         savedStateHandle.get<Boolean?>("AUTO_SELECT_SINGLE_ACTIVE_CONTRACT") ?: false
 
     /**
-     * Starts null, meaning no list has been set yet; switchContract does nothing until the tapped
-     * contract's id appears here.
+     * Starts null, meaning no list has been set yet; switchContract reports an error until the
+     * tapped contract's id appears here.
      */
     @JvmField
     val contracts: MutableStateFlow<List<ContractItem>?> = MutableStateFlow(null)
@@ -81,6 +83,10 @@
     @JvmField
     val effect: MutableStateFlow<ContractSelectionEffect> = MutableStateFlow(ContractSelectionEffect.None)
 
+    /**
+     * Text for the user about the last action that failed, or null when there is none. Reset by
+     * CancelClickEvent, by LoadRetryClickEvent and when a contract switch starts.
+     */
     @JvmField
     val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -119,6 +125,21 @@
     companion object {
         const val INITIAL_VALUE: Int = 0
 
+        // Texts for errorMessage. They are read by the user, so they carry no ids, numbers or
+        // exception details.
+        private const val ERROR_CONTRACTS_NOT_LOADED: String =
+            "Your contracts have not been loaded yet. Please try again."
+        private const val ERROR_CONTRACT_MISSING: String =
+            "This contract is no longer in your list. Please reload your contracts."
+        private const val ERROR_ORDER_STATUS_UNAVAILABLE: String =
+            "The order status of this contract is not available. Please try again later."
+        private const val ERROR_AVATAR_CONTRACT_UNKNOWN: String =
+            "We could not tell which contract the photo is for. Please select the contract's picture again."
+        private const val ERROR_CAMERA_UNAVAILABLE: String =
+            "The camera could not be opened. Please choose a picture from the gallery instead."
+        private const val ERROR_PHOTO_MISSING: String =
+            "The photo could not be found. Please take it again."
+
         // True when a deep-linked contract id is set but none of the given contracts carries it.
         @JvmStatic
         fun isDeepLinkContractMissing(viewModel: ContractSelectionViewModel, list: List<ContractItem>): Boolean {
@@ -166,9 +187,11 @@
         } else if (value is ContractSelectionEffect.OpenOrderStatus) {
             val contract = value.contract
             val link = contract.orderStatus?.link
-            // Without an order status link nothing is opened, yet the effect is still cleared
-            // below.
-            if (link != null) {
+            // Without an order status link nothing can be opened, so the user gets an error; the
+            // effect is still cleared below.
+            if (link == null) {
+                errorMessage.value = ERROR_ORDER_STATUS_UNAVAILABLE
+            } else {
                 val bundle = Bundle().apply {
                     putString("argument_web_view_url", link.url)
                     putBoolean("argument_web_view_requires_web_token", link.requiresWebtoken)
@@ -248,29 +271,14 @@
         } else if (avatarEditEvent == AvatarEditEvent.CancelClickEvent) {
             errorMessage.value = null
         } else if (avatarEditEvent == AvatarEditEvent.LoadRetryClickEvent) {
+            // An error from an earlier action must not stay on screen while the list reloads.
+            errorMessage.value = null
             // The completion is set before start so it is attached when the retry load runs.
             val action = PermissionUtils.withProgress(isWorking, RetryLoadAction(this, null))
             action.completion = RetryLoadCompletion(this, null)
             action.start(ViewModelScopes.scopeOf(this), true)
         } else if (avatarEditEvent == AvatarEditEvent.CameraClickEvent) {
-            val msisdn = mutableStateFlowMsisdn.value
-            val uriConfig = avatarRepository
-            val absolutePath = uriConfig.storage.directory().absolutePath
-            // The photo path is the avatar storage directory plus the msisdn and .png, e.g. msisdn
-            // 123 gives <dir>/123.png.
-            val msisdnPath = absolutePath + File.separator + msisdn
-            val first = File(msisdnPath + ".png")
-
-            // getUriForFile throws IllegalArgumentException when the file lies outside the
-            // provider's configured paths.
-            val uri = FileProvider.getUriForFile(uriConfig.context, "de.talvovio.meincongstar.fileprovider", first)
-            if (uri != null) {
-                // The external activity flag is set and the uri stored before the OpenCamera
-                // effect is emitted, so retryAvatarUpload can reuse it.
-                authRepository.setExternalActivityActive(true)
-                avatarUri.value = uri
-                mutableStateFlow.value = ContractSelectionEffect.OpenCamera(uri)
-            }
+            openCamera()
         } else if (avatarEditEvent == AvatarEditEvent.GalleryClickEvent) {
             authRepository.setExternalActivityActive(true)
             mutableStateFlow.value = ContractSelectionEffect.OpenGallery()
@@ -292,27 +300,85 @@
     }
 
     /**
-     * Nothing happens when contracts is null or lacks the contract's id; otherwise the error is
-     * cleared and the switch runs with isWorking tracking its progress.
+     * Reports an error and switches nothing when contracts is null or lacks the contract's id;
+     * otherwise the error is cleared and the switch runs with isWorking tracking its progress.
      */
     fun switchContract(contract: ContractAvatarState.ContractItem) {
         val contractsValue = contracts.value
-        val esimParams = contractsValue?.find { it.id == contract.id }
-
-        if (esimParams != null) {
-            errorMessage.value = null
-            val action = PermissionUtils.withProgress(isWorking, SelectContractAction(this, contract, null))
-            action.completion = SelectContractCompletion(this, contract, null)
-            action.start(ViewModelScopes.scopeOf(this), true)
-        }
+        if (contractsValue == null) {
+            errorMessage.value = ERROR_CONTRACTS_NOT_LOADED
+            return
+        }
+        // An empty list ends up here too: it is loaded but does not hold the contract.
+        if (contractsValue.none { it.id == contract.id }) {
+            errorMessage.value = ERROR_CONTRACT_MISSING
+            return
+        }
+
+        errorMessage.value = null
+        val action = PermissionUtils.withProgress(isWorking, SelectContractAction(this, contract, null))
+        action.completion = SelectContractCompletion(this, contract, null)
+        action.start(ViewModelScopes.scopeOf(this), true)
+    }
+
+    /**
+     * Emits OpenCamera for the msisdn stored by EditAvatarClickEvent. Without an msisdn or a photo
+     * uri the camera stays closed and the user gets an error.
+     */
+    private fun openCamera() {
+        val msisdn = avatarMsisdn.value
+        if (msisdn == null) {
+            failAvatarEdit(ERROR_AVATAR_CONTRACT_UNKNOWN)
+            return
+        }
+
+        val uri = createPhotoUri(msisdn)
+        if (uri == null) {
+            failAvatarEdit(ERROR_CAMERA_UNAVAILABLE)
+            return
+        }
+
+        // The external activity flag is set and the uri stored before the OpenCamera effect is
+        // emitted, so retryAvatarUpload can reuse it.
+        authRepository.setExternalActivityActive(true)
+        avatarUri.value = uri
+        effect.value = ContractSelectionEffect.OpenCamera(uri)
+    }
+
+    /**
+     * Null when the file provider cannot serve the photo file.
+     */
+    private fun createPhotoUri(msisdn: String): Uri? {
+        val uriConfig = avatarRepository
+        val absolutePath = uriConfig.storage.directory().absolutePath
+        // The photo path is the avatar storage directory plus the msisdn and .png, e.g. msisdn
+        // 123 gives <dir>/123.png.
+        val photoFile = File(absolutePath + File.separator + msisdn + ".png")
+
+        return try {
+            FileProvider.getUriForFile(uriConfig.context, "de.talvovio.meincongstar.fileprovider", photoFile)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside the provider's configured paths.
+            null
+        }
+    }
+
+    /**
+     * Closes the avatar dialog along with setting the error, so the text is not hidden behind it.
+     */
+    private fun failAvatarEdit(message: String) {
+        showDialog.value = false
+        errorMessage.value = message
     }
 
     fun retryAvatarUpload() {
         val uri = avatarUri.value
-        // Does nothing when no camera uri has been stored.
-        if (uri != null) {
-            uploadAvatar(uri)
-        }
+        // Without a stored camera uri there is no photo to send.
+        if (uri == null) {
+            failAvatarEdit(ERROR_PHOTO_MISSING)
+            return
+        }
+        uploadAvatar(uri)
     }
 
     fun uploadAvatar(uri: Uri) {
